The birthday picker can open with a preselected date that lies outside the range it allows. In selectDate and in both selectDateAll paths, the requested date is applied without looking at the bounds. So a future timestamp in selectDate, a `selectDate` string earlier than `minDate`, or a `maxDisplayYear` in the past combined with the default "now" selection all start the wheel outside its own limits. The picker should instead open on the nearest allowed date. If a range is inverted and allows no date at all, the preselection should be left as it is.

Today each entry point builds its selection and its bounds separately and hands all three to the dialog, and nothing relates them. In selectDate, the selection is the current moment or `pickerParams.date` when it is not -1. The lower bound is today's month and day moved to `minDisplayYear`, and the upper bound is a fresh `Calendar.getInstance()` built inline in the constructor call. In the V2 path, the three strings are parsed independently by getCalendarByDateStr. In the year-based path of selectDateAll, `calendar` takes `birthdayPickerParamsV2.date` when it is not -1 and otherwise stays at the current moment, while `calendarMax` may be moved to December 31 of `maxDisplayYear`.

The cause is that the bounds are never checked against the selection. A few examples show this. A birthday timestamp from 2030 passed to selectDate opens the wheel after its upper bound. A `maxDisplayYear` of 2020 with `date` -1 leaves the selection at the current moment, which is later than December 31, 2020. A `selectDate` of "1990-05-20" with `minDate` "2000-01-01" gives a selection more than nine years before the minimum. What the wheel dialogs do with such a start is probably undefined or inconsistent between the two dialog classes, so the safest place to fix it is here, before the dialog is constructed.

I want one small static helper that takes the selection, the minimum and the maximum and returns the value to preselect. If the selection is before the minimum, the result starts at the minimum. If it is after the maximum, the result starts at the maximum. Otherwise the selection passes through unchanged. The V2 path can give null for any of the three, so a null selection stays null and the dialog keeps its own default, and a null bound simply does not constrain. When both bounds exist and the minimum is after the maximum, the helper returns the selection untouched, because no date satisfies such a range and picking either end would be arbitrary. A clamped result is a clone of the bound, so the dialog never receives one Calendar instance in two roles. It may probably adjust these instances while scrolling.

I considered fixing each site inline with before/after checks. There are three sites, and the V2 one needs null handling, so repeating that logic three times invites drift. I also considered rejecting out-of-range input with an error callback. That would change what callers receive today, and no current path sends an error callback, so clamping keeps the contract and only corrects the starting position.

In selectDate, the upper bound has to become a named `calendarMax` so that the helper and the constructor see the same instance. The comment that calls the upper bound a fresh Calendar passed below needs to be rewritten to match. In selectDateAllV2, clamping happens on the calling thread next to the parsing, so the runnable still reads only final references. In the year-based path, the clamp goes after the if/else that sets `expectedSelectData`. The trace still records the requested timestamp, so a clamped start now shows up as a difference between expected and actual, which is the comparison the trace exists for. I will note that in the comment.

Some edge cases remain. In the year-based path, the lower bound is January 1 at the current time of day. A requested `date` of midnight on January 1, 1950 with `minDisplayYear` 1950 is therefore a few hours before the minimum and gets clamped to the minimum. That is the same day, so the wheel shows the same date. In selectDate, a `minDisplayYear` above the current year produces an inverted range, and that case stays as it is today. Comparison uses `before` and `after`, which compare epoch milliseconds, so calendars in different time zones still compare correctly.

Two concrete results follow under the new lines. With `maxDisplayYear` 2020, `minDisplayYear` 1950 and `date` -1, the dialog now opens on December 31, 2020 rather than the current moment. In the V2 path, with `minDate` "2000-01-01", `maxDate` "2010-12-31" and `selectDate` "1990-05-20", it opens on January 1, 2000 at 00:00:00 rather than May 20, 1990.

A test should pin down the helper's four branches: selection below the minimum, selection above the maximum, a null selection or null bound, and an inverted range returning the input unchanged. It should also check that a clamped result is not the same instance as the bound.

@@ -101,13 +101,17 @@
         // minDisplayYear 1950 gives today's date in 1950.
         calendarMin.set(Calendar.YEAR, pickerParams.minDisplayYear);
         // The selection starts at the current moment and is replaced only when date is not -1. The
-        // upper bound passed below is a fresh Calendar for the current moment.
+        // upper bound is a Calendar for the current moment.
         Calendar calendar = Calendar.getInstance();
         long date = pickerParams.date;
         if (date != -1) {
             calendar.setTimeInMillis(date);
         }
-        new CtripWheelDatePickDialog(getCurrentActivity(), calendar, calendarMin, Calendar.getInstance(), new CtripWheelDatePickDialog.OnDateChangedListener() {
+        Calendar calendarMax = Calendar.getInstance();
+        // A requested date outside the range, such as a future timestamp, opens on the nearest
+        // bound instead.
+        calendar = clampToRange(calendar, calendarMin, calendarMax);
+        new CtripWheelDatePickDialog(getCurrentActivity(), calendar, calendarMin, calendarMax, new CtripWheelDatePickDialog.OnDateChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // ctrip.android.basebusiness.ui.wheeldatepicker.CtripWheelDatePickDialog.OnDateChangedListener
@@ -153,6 +157,28 @@
         return cNCalendarInstance;
     }
 
+    /**
+     * Moves a preselected date into the allowed range. A selection before the minimum starts at
+     * the minimum and one after the maximum starts at the maximum. A null selection or bound is
+     * left alone, and so is a range whose minimum lies after its maximum, since no date satisfies
+     * it. A clamped result is a copy of the bound, so the dialog never gets one instance twice.
+     */
+    private static Calendar clampToRange(Calendar selection, Calendar min, Calendar max) {
+        if (selection == null) {
+            return null;
+        }
+        if (min != null && max != null && min.after(max)) {
+            return selection;
+        }
+        if (min != null && selection.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && selection.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return selection;
+    }
+
     private void selectDateAllV2(ReadableMap options, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{options, callback}, this, changeQuickRedirect, false, 25887, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
@@ -166,7 +192,8 @@
         // runnable only reads these final references.
         final Calendar calendarByDateStr = getCalendarByDateStr(params.minDate);
         final Calendar calendarByDateStr2 = getCalendarByDateStr(params.maxDate);
-        final Calendar calendarByDateStr3 = getCalendarByDateStr(params.selectDate);
+        // A selectDate outside minDate and maxDate opens on the nearest of them.
+        final Calendar calendarByDateStr3 = clampToRange(getCalendarByDateStr(params.selectDate), calendarByDateStr, calendarByDateStr2);
         // The dialog is built and shown on the UI thread. The activity is fetched at that moment,
         // not when selectDateAllV2 was called.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -249,6 +276,9 @@
         } else {
             expectedSelectData = 0;
         }
+        // A selection outside the range opens on the nearest bound. expectedSelectData still holds
+        // the requested value, so the trace shows when the start was moved.
+        calendar = clampToRange(calendar, calendarMin, calendarMax);
         DataTimePickerV2Dialog dataTimePickerV2Dialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE, calendar, calendarMin, calendarMax, new DataTimePickerV2Dialog.OnDateSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
